Screens without a card (search, a planning day) hand their root view to the keyboard-lifting logic, and the whole root is the region it tries to keep above the keyboard. For search that region is the entire decor view, which says nothing about where the user is actually typing. A screen should be able to name the one view inside its root that must stay visible, such as the search field, and ask for a small gap between that view and the keyboard. The whole root should still be what moves. Screens that set neither should behave exactly as today.

NullSwipeItem wraps a screen's root ViewGroup so the popup-positioning code can treat it like a card and lift it above the keyboard. The only parts that carry real behaviour are getView, getViewAnimator, getVisibleRect, setTouchListener and isShowing. The rest are empty card hooks. The positioning code probably reads getVisibleRect to decide how far to move the view, and then uses getViewAnimator to move it.

Today getVisibleRect builds a new Rect and, if getRoot() is not null, fills it from getRoot().getGlobalVisibleRect(rect). That makes the measured region always the whole root. SearchActivity passes its window's decor view, so the rect is the whole window. Say the window is 1080 by 2340 and the search field sits at y 200 to 340. The present code reports (0, 0, 1080, 2340). The field's real position never reaches the positioning logic, so it can't know whether the field is already clear of the keyboard. The planning dialog passes its dialog surface and has the same issue with whatever editor sits inside it.

What I want is a way for a screen to say "measure this view, but keep moving the root." The root must remain the moved view, because the screen's content moves as one piece and the animator in getViewAnimator is the root's. So getView and getViewAnimator stay as they are, and only the measurement changes. I'll add an optional anchor View and an optional margin in pixels. When an anchor is set and belongs to the root, getVisibleRect measures the anchor instead of the root. Whatever rect is measured then gets its bottom pushed down by the margin, so lifting clears the keyboard with room to spare.

The code points toward two other options. I could subclass, as TaskHelper does to override getRoot, but then each screen would need its own subclass just to change one measurement. That is heavier than a field and a setter. I could also hand the anchor itself in as the root. That would make the anchor the thing that moves, lifting only the field and leaving the rest of the screen behind. Keeping root and anchor separate is the point of the feature.

There are two ways to supply the anchor: a second constructor taking root and anchor, and setAnchor/getAnchor for screens whose field exists only after the item is created. The getRoot javadoc already warns that the root may be null before the screen has content, and the anchor will often be in the same state. The single-argument constructor stays, so the SearchActivity and PlanningDialog calls and TaskHelper's super call keep compiling and keep getting the same object. There is no ambiguity with the new overload because the two constructors take different numbers of arguments. setAnchorMargin clamps negative values to zero. A negative gap would pull the measured bottom up and could leave the field partly under the keyboard. getAnchorMargin is there so a screen can read back what was set.

Choosing which view to measure needs care, because an anchor that is not inside the root would be measured while something else moves. The positioning logic would then compute a lift that doesn't line up with the view being lifted. So the anchor counts only if it is the root itself or a descendant. A small private static helper walks getParent() from the anchor up through ViewParent until it reaches the root or runs out. That needs an import of android.view.ViewParent. The check runs at measure time rather than in setAnchor. getRoot() can be overridden and can be null early, so a check when the anchor is set could judge against the wrong root.

A second edge case is an anchor that belongs to the root but is scrolled away or hidden. Then getGlobalVisibleRect returns false and leaves a rect that means nothing. In that case I clear the rect and measure the root instead, which matches today's behaviour. When the root itself is the target I keep ignoring the return value, exactly as the present line does, so the no-anchor path is unchanged.

The margin applies only when something was actually measured and it is greater than zero. If getRoot() is null the method still returns an empty Rect, as it does now. I don't want an empty rect to turn into a zero-width strip just because a margin is set. With no anchor and a zero margin, the new code takes the root path, calls the same getGlobalVisibleRect on the same view and returns the same rect. Existing screens see nothing different.

Taking the search example with an anchor on the field and a margin of 24, the new getVisibleRect returns (0, 200, 1080, 364). With the anchor but margin 0 it returns (0, 200, 1080, 340). With neither set it returns (0, 0, 1080, 2340), the same as today. If the field is scrolled out of view, the anchor's getGlobalVisibleRect reports false, so the root is measured and the result is (0, 0, 1080, 2364) with the margin, or the old value without it.

isShowing and setTouchListener keep working on the root. Touches belong to the moving content. Whether the screen is shown is a question about the root, and a hidden anchor is already handled by the fallback.

The class javadoc currently says the item wraps the root "so PopupPositionRunnable can lift that view." That is still true, but it now needs to say that the measured region can be narrowed to an anchor with a gap, while the root is what moves. I'll extend it so the comment doesn't describe only half of the behaviour.

Tests should pin down several things. With no anchor, the rect equals the root's global visible rect. With an anchor that is a child of the root, the rect equals the child's. An anchor attached to some other parent is ignored in favour of the root. The margin adds exactly its value to the bottom. A negative margin behaves like zero. A null root still gives an empty rect whatever margin is set. A TaskHelper-style subclass that overrides getRoot should have its anchor judged against the overridden root, not the field.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 
 import com.minedor.alarm.database.Tables;
@@ -11,12 +12,28 @@
  * Stands in for a card on screens that show no card (search, a planning day): it wraps the
  * screen's root view so PopupPositionRunnable can lift that view above the keyboard. It has no
  * card, no reminders and no popup, so the card hooks have nothing to act on.
+ *
+ * <p>By default the whole root is the region that must stay clear of the keyboard. A screen can
+ * name an anchor inside the root (the field being typed into, say) so only that region is
+ * measured, and a margin that keeps a gap between it and the keyboard. The root is still what
+ * moves.
  */
 public class NullSwipeItem extends BaseCardFragment {
     public final ViewGroup root;
+    private View anchor;
+    private int anchorMargin;
 
     public NullSwipeItem(ViewGroup root) {
         this.root = root;
+    }
+
+    /**
+     * Wraps {@code root} and measures {@code anchor} instead of the whole root when deciding how
+     * far to lift it. The anchor should sit inside the root; otherwise the root is measured.
+     */
+    public NullSwipeItem(ViewGroup root, View anchor) {
+        this(root);
+        this.anchor = anchor;
     }
 
     /** The wrapped view; may be null before the screen has its content. */
@@ -24,6 +41,25 @@
         return root;
     }
 
+    /** The view kept above the keyboard instead of the whole root; null means the root. */
+    public View getAnchor() {
+        return anchor;
+    }
+
+    public void setAnchor(View anchor) {
+        this.anchor = anchor;
+    }
+
+    /** Extra pixels kept free below the measured region; zero by default. */
+    public int getAnchorMargin() {
+        return anchorMargin;
+    }
+
+    /** Sets the gap below the measured region; negative values count as zero. */
+    public void setAnchorMargin(int marginPx) {
+        this.anchorMargin = Math.max(0, marginPx);
+    }
+
     @Override
     public View getView() {
         return getRoot();
@@ -37,10 +73,40 @@
     @Override
     public Rect getVisibleRect() {
         Rect rect = new Rect();
-        if (getRoot() != null) {
-            getRoot().getGlobalVisibleRect(rect);
+        ViewGroup currentRoot = getRoot();
+        if (currentRoot == null) {
+            return rect;
+        }
+        if (isInside(anchor, currentRoot) && anchor != currentRoot) {
+            if (!anchor.getGlobalVisibleRect(rect)) {
+                rect.setEmpty();
+                currentRoot.getGlobalVisibleRect(rect);
+            }
+        } else {
+            currentRoot.getGlobalVisibleRect(rect);
+        }
+        if (anchorMargin > 0 && !rect.isEmpty()) {
+            rect.bottom += anchorMargin;
         }
         return rect;
+    }
+
+    /** Whether {@code view} is {@code root} itself or one of its descendants. */
+    private static boolean isInside(View view, ViewGroup root) {
+        if (view == null) {
+            return false;
+        }
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
